This listener multiplexes six unrelated callbacks over one untyped target. Which callback an instance may serve is implied only by the target's runtime type. Calling the wrong callback fails with a bare cast error that names neither the intended use nor the expected type. Nothing lets a caller build an instance for a given use with the compiler checking the target, or ask whether an instance can serve a use.

The roles should be explicit, with the type each one needs. There should be typed ways to construct an instance per role and a way to query support. A mismatch should fail with a message naming the role, the actual type and the expected type. A null target must behave as it does today.

The class implements the scope callback `c`, the feature-gate callback, the guarded sync task, the deferred connector handler, the cursor query function and the map long-click listener. All six read one `target` field that is declared as `Object`. Each method casts that field to the one type it needs: `n0_2`, `String`, `UploadRescheduler`, `AnalyticsBridge`, `EventStore` or `MapScreen`. The header comment says plainly that only the method matching the target's actual type may be called. That rule lives only in prose. Nothing in the code records it.

The result is that a misuse surfaces as a `ClassCastException` from whichever cast runs first. Take an instance built around an `EventStore`. If it gets registered by mistake as a map long-click listener, `onMapLongClick` throws on `(MapScreen) this.target`. The stack trace points at an anonymous-looking cast inside a class that serves six purposes. Nothing tells the reader that this instance was meant for the dropped-event query and not the map. Building the object gives no help either, because the only constructor takes `Object`.

I want to make the roles a first-class part of the class. A public `Role` enum lists the six uses. Each constant carries a short label and the `Class` its method casts to. Each method then obtains its target through one private helper, `targetFor(Role)`. The helper checks that the role accepts the target and returns it, so the existing cast afterwards can no longer fail. When the role does not accept the target, the helper throws `IllegalStateException`. The message names the label, the actual class name and the expected class name.

One design the code invites is to infer a single role in the constructor from the target's type and store it. I am not taking that route. It would move failures to construction time for objects that today construct fine. It would also force an order of `instanceof` checks that picks one role even when a target type satisfies two. At present such a target may serve both methods, and I do not want to take that away. Checking per call against the role's type keeps exactly today's permission set. A method is allowed precisely when its cast would have succeeded.

Null is the edge case that matters most. Today a null target passes every cast. In `onEnabledChanged`, a null report name reaches `new InstrumentData(reportName)` inside the try block, so whatever goes wrong is swallowed when `enabled` is true. In the other methods a null reaches the dereference or the `scope.c` call just as it does now. If `Class.isInstance` were used alone, null would be rejected and those paths would start throwing `IllegalStateException`. So `Role.accepts` returns true for a null target, and null keeps today's behaviour everywhere. This also means the throwing branch of `targetFor` only runs with a non-null target, so calling `getClass()` there is safe.

The point of failure does not move in any method. In `c`, the cast happened while evaluating the argument to `scope.c`, before the call. The check now happens at the same moment. In the feature-gate callback, the cast sat before the `if (enabled)` and outside the try. So a wrong target threw even for `enabled == false`, and it was never swallowed by `catch (Exception ignored)`. The check keeps that position. In `execute`, `onConnectorAvailable`, `apply` and `onMapLongClick`, the cast was the first statement, and the check replaces it there. For the connector handler this is worth stating. A wrong target still fails before the "AnalyticsConnector now available." debug line and before any registration with the hub. Nothing gets half registered. In `apply`, the `EventStore` check still precedes the `Cursor` cast of the argument, so the order of possible failures is unchanged.

The one thing a caller can observe is the exception type on misuse, which becomes `IllegalStateException` instead of `ClassCastException`. I consider that acceptable. No correct caller catches a `ClassCastException` from a listener callback, and the task asks for exactly this clearer failure.

For construction, I keep the public `MultiListener(Object)` constructor untouched. Code elsewhere in the program almost certainly uses it, and it must keep compiling and behaving the same. Next to it I add six static factories, one per role. Each takes the precise type, so `forMapScreen` only accepts a `MapScreen` and the compiler catches the mistake before anything runs. They simply delegate to the constructor. Existing call sites can move to them over time without any behavioural difference. I also add a public `supports(Role)` so that wiring code can check an instance before registering it, for example in a debug assertion. It reuses `Role.accepts`, so the query and the runtime check cannot drift apart.

The labels are plain descriptions of what each method does according to the header. They are "scope callback", "instrument report", "upload reschedule", "analytics connector", "dropped event query" and "map long click". They only appear in exception messages. They are not persisted and are not sent anywhere, so no stored format or protocol is affected. The `Class` objects use the types already imported, including `n0_2` as it stands. No new import is needed, since `IllegalStateException` lives in `java.lang`.

Here is one example. Suppose an instance wraps an `EventStore` whose runtime class is probably `app.storage.EventStore` itself, and `onMapLongClick` is called with some `LatLng`. Under the present lines, the `(MapScreen)` cast throws `ClassCastException`. Under the new lines, `targetFor(Role.MAP_LONG_CLICK)` throws `IllegalStateException` with "MultiListener cannot serve the map long click role: target is app.storage.EventStore, expected app.map.MapScreen". The handler's `UnaryCallback` is not reached in either case.

A second example covers the normal path. The target is the string "report-1" and `onEnabledChanged(true)` is called. Before and after, `reportName` is "report-1", an `InstrumentData` is built from it, and the file is written only if both `errorType` and `timestamp` are present. With a null target and `onEnabledChanged(true)`, both versions pass null into `InstrumentData` inside the try block, exactly as before.

The header comment claims the target is "untyped" and that the method "casts it to what that method needs". Both claims become partly false, so I rewrite those sentences. The new text describes the role model, the `IllegalStateException` on mismatch, the unchecked null, and the typed factories. The list of roles that follows stays as it is. The inline comments inside the methods stay accurate, because the bodies after the first line do not change.

A test should pin down several things. Each factory yields an instance whose matching method works and whose `supports` is true only for roles whose type the target satisfies. Calling a mismatched method throws `IllegalStateException`, and the message contains the label and both class names. The gate callback with a wrong target throws even for `false`. A null target is supported by every role and reaches each method body as before. One more case would cover the connector handler with a wrong target: it must not call `register` on any hub, so that the fail-first ordering is locked in.

@@ -1,7 +1,9 @@
 /*
  * Implements several unrelated single-method interfaces in one class. Each method reads the same
- * untyped target and casts it to what that method needs, so only the method that matches the
- * target's actual type may be called. The roles are: passing target to a scope's c, saving an
+ * target and serves one Role, which names the target type that method needs. A method whose role
+ * does not accept the target's actual type throws IllegalStateException naming the role and the
+ * type instead of failing on a bare cast; a null target is passed on unchecked. Typed factories
+ * build an instance for each role. The roles are: passing target to a scope's c, saving an
  * instrument report when a feature gate turns on, rescheduling stored event contexts, registering
  * an analytics listener once the connector becomes available, recording dropped events from a
  * cursor, and forwarding map long clicks to the screen's view model.
@@ -47,20 +49,87 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MultiListener implements FeatureGate.Callback, SyncGuard.GuardedTask, EventStore.QueryFunction, DeferredValue.Handler, GoogleMap.OnMapLongClickListener, u1_2 {
+    /*
+     * The role each interface method plays. A role names the target type its method casts to, so a
+     * mismatch can be reported with both the role and the actual type.
+     */
+    public enum Role {
+        SCOPE("scope callback", n0_2.class),
+        INSTRUMENT_REPORT("instrument report", String.class),
+        RESCHEDULE("upload reschedule", UploadRescheduler.class),
+        ANALYTICS_CONNECTOR("analytics connector", AnalyticsBridge.class),
+        DROPPED_EVENTS("dropped event query", EventStore.class),
+        MAP_LONG_CLICK("map long click", MapScreen.class);
+
+        public final String label;
+        public final Class<?> targetType;
+
+        Role(String label, Class<?> targetType) {
+            this.label = label;
+            this.targetType = targetType;
+        }
+
+        // A null target is accepted so that it reaches each method exactly as a bare cast let it.
+        public boolean accepts(Object target) {
+            return target == null || this.targetType.isInstance(target);
+        }
+    }
+
     public final Object target;
 
     public MultiListener(Object target) {
         this.target = target;
     }
 
+    public static MultiListener forScope(n0_2 scopeTarget) {
+        return new MultiListener(scopeTarget);
+    }
+
+    public static MultiListener forInstrumentReport(String reportName) {
+        return new MultiListener(reportName);
+    }
+
+    public static MultiListener forRescheduler(UploadRescheduler rescheduler) {
+        return new MultiListener(rescheduler);
+    }
+
+    public static MultiListener forAnalyticsBridge(AnalyticsBridge bridge) {
+        return new MultiListener(bridge);
+    }
+
+    public static MultiListener forDroppedEvents(EventStore eventStore) {
+        return new MultiListener(eventStore);
+    }
+
+    public static MultiListener forMapScreen(MapScreen mapScreen) {
+        return new MultiListener(mapScreen);
+    }
+
+    // Reports whether the method for the given role may be called on this instance.
+    public boolean supports(Role role) {
+        return role.accepts(this.target);
+    }
+
+    // Returns the target for the given role, or throws before any work if the role rejects it.
+    // The target is never null on the throwing path because every role accepts null.
+    private Object targetFor(Role role) {
+        if (!role.accepts(this.target)) {
+            throw new IllegalStateException("MultiListener cannot serve the " + role.label + " role: target is "
+                    + this.target.getClass().getName() + ", expected " + role.targetType.getName());
+        }
+        return this.target;
+    }
+
     @Override // io.sentry.u1_2
     public final void c(t1_2 scope) {
-        scope.c((n0_2) this.target);
+        scope.c((n0_2) targetFor(Role.SCOPE));
     }
 
     @Override // app.settings.FeatureGate.Callback
     public final void onEnabledChanged(boolean enabled) {
-        String reportName = (String) this.target;
+        // The role check runs before the enabled test and outside the try, so a wrong target fails
+        // for both values of enabled and is never swallowed.
+        String reportName = (String) targetFor(Role.INSTRUMENT_REPORT);
         // Acts only on enabling. The report file is written only when both errorType and timestamp
         // are present, and any exception from building or writing it is dropped.
         if (enabled) {
@@ -76,7 +145,7 @@
 
     @Override // app.sync.SyncGuard.GuardedTask
     public final Object execute() {
-        UploadRescheduler rescheduler = (UploadRescheduler) this.target;
+        UploadRescheduler rescheduler = (UploadRescheduler) targetFor(Role.RESCHEDULE);
         // Each stored context is scheduled again with 1 as the second argument. The method returns
         // null because the guarded task yields no value.
         for (EventContext context : rescheduler.eventStore.loadContexts()) {
@@ -87,7 +156,8 @@
 
     @Override // app.inject.DeferredValue.Handler
     public final void onConnectorAvailable(ValueProvider provider) {
-        AnalyticsBridge bridge = (AnalyticsBridge) this.target;
+        // A wrong target fails here, before anything is logged or registered with the hub.
+        AnalyticsBridge bridge = (AnalyticsBridge) targetFor(Role.ANALYTICS_CONNECTOR);
         ViewUtils viewUtils = ViewUtils.instance;
         viewUtils.debug("AnalyticsConnector now available.");
         AnalyticsHub hub = (AnalyticsHub) provider.get();
@@ -133,7 +203,7 @@
 
     @Override // app.storage.EventStore.QueryFunction
     public final Object apply(Object obj) {
-        EventStore eventStore = (EventStore) this.target;
+        EventStore eventStore = (EventStore) targetFor(Role.DROPPED_EVENTS);
         Cursor cursor = (Cursor) obj;
         EventEncoding encoding = EventStore.defaultEncoding;
         // Column 0 is read as the dropped count and column 1 as the source. A row (3, "log")
@@ -151,7 +221,7 @@
     public final void onMapLongClick(LatLng latLng) {
         // The handler's value must be a UnaryCallback; it receives the pressed coordinate
         // unchanged.
-        MapScreen mapScreen = (MapScreen) this.target;
+        MapScreen mapScreen = (MapScreen) targetFor(Role.MAP_LONG_CLICK);
         ((UnaryCallback) mapScreen.viewModel.longClickHandler.getValue()).invoke(latLng);
     }
 }
